Releasing a pinch often leaves the map at a different scale from the one the preview showed. The scale index chosen on release comes from a fixed arithmetic rule, not from the reference system's real resolutions. A slight spread jumps a whole level, and a halving pinch lands two levels out. The live preview also stutters near the ends of the scale range. It shows the raw factor until a threshold, then jumps back to the last available scale. The preview should stop smoothly at the reachable range, and release should settle on the scale the preview is closest to.

Two pieces of logic decide how a pinch turns into a scale. During the gesture, setScalingFactor takes the raw factor, the ratio of finger distances, and asks evaluateScaleIndex which index it would land on. The factor is replaced by a resolution ratio only when that index falls outside 0 to getMaxScaleIndex(). On release, setScalingFactorWithScaleIndex runs the same evaluateScaleIndex and snaps the factor to getScaleResolution(initialScaleIndex)/getScaleResolution(newScaleIndex). It stores the index that stopPinchingZoom then hands to setScaleIndex.

The weak point is evaluateScaleIndex itself. It never looks at resolutions. Growing adds Math.round(f / 2) and shrinking subtracts 4 - ceil(f / 0.25), and that rule has nothing to do with how far apart consecutive scales of the reference system actually are. Suppose the resolutions halve from one index to the next, with initial index 5 and a largest index of 7. A release at factor 1.1 gives 5 + round(0.55) = 6, so the map jumps from a barely enlarged preview to double size. A release at factor 0.5, which is exactly one level down, gives ceil(2) = 2 and 5 - 2 = 3. The snapped factor becomes resolution(5)/resolution(3) = 0.25, half of what the user pinched to.

The preview clamp inherits the same mismatch. At initial index 5, a factor of 4.9 evaluates to 5 + round(2.45) = 7. That is inside the range, so 4.9 is drawn as it is. A factor of 5.0 evaluates to 8, which exceeds the maximum, so the factor is replaced by resolution(5)/resolution(7) = 4. Spreading the fingers a little further makes the preview shrink from 4.9 to 4. Whether the raw factor is shown or clamped depends on the heuristic index, not on whether that magnification is reachable at all.

I want both decisions to rest on the resolution ratios the reference system already provides. For the preview, the honest limits are the ratios of the initial index to the two ends of the range. I compute them once per execution in executeTool, right after mapRefSystem is assigned, and keep them in two new fields, minScalingFactor and maxScalingFactor. setScalingFactor then clamps the raw factor into that interval before the unchanged-factor check. Inside the range the factor follows the fingers exactly. Outside it stays pinned at the end, so the snapshot stops growing or shrinking smoothly at the last scale.

A small helper, scaleIndexFactor, returns getScaleResolution(initialScaleIndex)/getScaleResolution(index). The same division is written four times today, and all four are replaced by this helper. The range helper orders the two end ratios with Math.min and Math.max and also includes 1, since the initial index sits inside the range. That way I don't depend on resolution falling as the index grows, although the present code probably assumes it does. At index 0 the lower bound is then 1 and at the largest index the upper bound is 1. These are exactly the two special cases setScreenDistance handles by hand today.

That makes the branches in setScreenDistance redundant, so I reduce it to the state checks and one call to setScalingFactor. Its second branch tests this.scalingFactor, the current factor, rather than the new value. It only worked because the first growing move at the largest index went through the clamp in setScalingFactor anyway. With the range in place, the clamp does all of that job without depending on the previous factor. The IllegalStateException checks stay as they are.

For release, evaluateScaleIndex becomes a search over every index from 0 to getMaxScaleIndex(). It picks the index whose ratio lies nearest to the factor on a logarithmic scale, comparing Math.abs(Math.log(ratio) - Math.log(factor)). Logarithms make doubling and halving equally far from 1, which matches how a pinch feels. A linear distance would favour the larger scale whenever the fingers shrink. On equal distances, the index closer to initialScaleIndex wins, so a release exactly between two levels does not drift away from where the user started.

I considered keeping the arithmetic rule and only tuning its constants. But any fixed formula assumes one spacing of resolutions, and the reference system is free to use another. Another option is to snap by direction alone, one level up or down per gesture. That ignores how far the fingers actually travelled, and a wide pinch could no longer cross several levels. Searching the actual ratios costs one pass over the scale range on release, which is trivial.

With the new search, the earlier examples behave as expected under halving resolutions, initial index 5 and largest index 7. A release at 1.1 is log distance 0.095 from index 5 and 0.598 from index 6, so the map stays at index 5 with factor 1. Any release below the square root of 2, about 1.414, stays put. A release at 1.7 is 0.163 from index 6 against 0.531 from index 5, so it goes to index 6 with factor 2. A release at 0.5 lands on index 4 with factor 0.5 instead of index 3 with factor 0.25. A pinch past 4 shows 4 throughout and settles on index 7.

setScalingFactorWithScaleIndex becomes simpler. It stores the evaluated index in scaleIndex and passes scaleIndexFactor of that index to setScalingFactor. The search never leaves 0 to getMaxScaleIndex(), so the separate clamping of newScaleIndex disappears. The snapped ratio is computed the same way as the range ends, so it falls inside the interval and the clamp leaves it untouched. The exact factor of the chosen index is what reaches the matrix. stopPinchingZoom still calls setScaleIndex with scaleIndex afterwards and draws the snapshot with the same matrix, so the component index and the buffer stay in agreement.

A few edge cases need a look. Coinciding fingers give a raw factor of 0, but the clamp raises it to minScalingFactor before evaluateScaleIndex ever sees it, so Math.log never receives 0. The special case of exactly 1 needs no branch any more, because the initial index has log distance 0 and always wins there. If two neighbouring indices shared a resolution, the tie rule would keep the one nearer the start. If getMaxScaleIndex() is 0, both bounds are 1 and the pinch is a no-op, as it effectively was before.

The new fields start at 1 and recycleTool puts them back to 1 next to clearing mapRefSystem. A recycled tool then holds no range computed for a reference system it no longer references. executeTool recomputes them on every execution, so a tool executed again for a different reference system picks up the correct range.

Several comments describe the old arithmetic and have to change with it. The file header says the factor snaps to "a whole scale index within the reference system's range" and needs to say that the nearest resolution ratio is chosen and that the preview is held inside the reachable range. The comment above evaluateScaleIndex with its round(f/2) and ceil(f/0.25) examples must go. So must the index 5, factor 1.7 example in setScalingFactorWithScaleIndex, which quotes 5 + round(0.85). The comment in setScreenDistance about holding index 0 and the largest index at 1 should now point to the range instead.

A test should pin down that, with halving resolutions, releases at 1.1, 1.7 and 0.5 settle on indices 5, 6 and 4 from an initial index of 5. A release at exactly the square root of 2 should stay at 5 because of the tie rule. Raw factors of 4.9 and 5.0 should both preview as 4 when the largest index is 7. At index 0 a shrinking pinch must stay at factor 1, and at the largest index a growing pinch must as well. Callers are unaffected. MapView still builds the tool from a distance and the component's current index and forwards touch events to onTouch, and none of those signatures change.

@@ -2,9 +2,11 @@
  * Zooms the map with a two-finger pinch by scaling a snapshot instead of redrawing tiles.
  * executeTool copies the current map into a pooled bitmap. Each two-pointer ACTION_MOVE turns the
  * ratio of finger distances into a scaling factor, and drawOnMapView draws the snapshot through a
- * matrix scaled about the screen center. When a finger lifts, the factor is snapped to a whole
- * scale index within the reference system's range, and the component's scale index is set. The
- * scaled snapshot is then drawn into the map buffer and the tool finishes.
+ * matrix scaled about the screen center. While the fingers move, the factor is held within the
+ * ratios reachable inside the reference system's scale range. When a finger lifts, the factor is
+ * snapped to the scale index whose resolution ratio to the initial index is nearest on a
+ * logarithmic scale, and the component's scale index is set. The scaled snapshot is then drawn
+ * into the map buffer and the tool finishes.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -46,6 +48,13 @@
 	private MapReferenceSystem mapRefSystem = null;
 
 	/**
+	 * Smallest and largest factors the preview may show: the resolution ratios of the initial
+	 * index to the ends of the reference system's scale range. Set in executeTool.
+	 */
+	private float minScalingFactor = 1;
+	private float maxScalingFactor = 1;
+
+	/**
 	 * True from executeTool until the first lift; outside that span onTouch returns false.
 	 */
 	private boolean onTouchHandling = false;
@@ -102,6 +111,7 @@
 		// Starting at factor 1 shows the snapshot unscaled until the fingers move.
 		scalingFactor = 1;
 		mapRefSystem = getMapComponent().getMapViewSettings().getMapReferenceSystem();
+		updateScalingFactorRange();
 		onTouchHandling = true;
 		getMapComponent().cancelTasksFromQueue();
 	}
@@ -133,64 +143,70 @@
 	 */
 	private void setScalingFactor(float scalingFactorValue)
 	{
+		// Outside the reachable range, the factor is held at the nearest end, so the preview
+		// stops smoothly at the last available scale.
+		if (scalingFactorValue > maxScalingFactor) {
+			scalingFactorValue = maxScalingFactor;
+		} else if (scalingFactorValue < minScalingFactor) {
+			scalingFactorValue = minScalingFactor;
+		}
+
 		// An unchanged factor skips the matrix rebuild and redraw, as happens when jitter keeps
-		// passing the initial distance.
+		// passing the initial distance or the pinch stays beyond an end of the range.
 		if (this.scalingFactor != scalingFactorValue) {
-			
-			int newScaleIndex = evaluateScaleIndex(scalingFactorValue);
-			
-			// Beyond the reference system's range, the factor is replaced by the resolution ratio
-			// of the initial index to the clamped index, so the preview stops at the last
-			// available scale.
-			if (newScaleIndex > mapRefSystem.getMaxScaleIndex()) {
-				newScaleIndex = mapRefSystem.getMaxScaleIndex();
-				scalingFactorValue = (float) (mapRefSystem.getScaleResolution(initialScaleIndex)/mapRefSystem.getScaleResolution(newScaleIndex));
-			} else if (newScaleIndex < 0) {
-				newScaleIndex = 0;
-				scalingFactorValue = (float) (mapRefSystem.getScaleResolution(initialScaleIndex)/mapRefSystem.getScaleResolution(newScaleIndex));
-			}
-			
 			this.scalingFactor = scalingFactorValue;
 			recalculateMatrix();
 			invalidateMapView();
 		}
 	}
 	
+	/**
+	 * Computes the range of factors reachable from the initial scale index. The end ratios are
+	 * ordered, so the range holds whichever way resolution runs with the index, and both ends
+	 * include 1, as the initial index lies inside the range.
+	 */
+	private void updateScalingFactorRange() {
+		float lowestIndexFactor = scaleIndexFactor(0);
+		float highestIndexFactor = scaleIndexFactor(mapRefSystem.getMaxScaleIndex());
+		minScalingFactor = Math.min(1f, Math.min(lowestIndexFactor, highestIndexFactor));
+		maxScalingFactor = Math.max(1f, Math.max(lowestIndexFactor, highestIndexFactor));
+	}
+	
+	/**
+	 * Returns the factor the snapshot must be scaled by to show the map at the given index.
+	 */
+	private float scaleIndexFactor(int index) {
+		return (float) (mapRefSystem.getScaleResolution(initialScaleIndex)/mapRefSystem.getScaleResolution(index));
+	}
+	
 	private void setScalingFactorWithScaleIndex(float scalingFactorValue)
 	{
 		// Snaps a free factor to the exact factor of its evaluated index and stores that index for
-		// stopPinchingZoom. With initial index 5 and factor 1.7, the index becomes 5 + round(0.85)
-		// = 6 and the factor becomes resolution(5)/resolution(6). A factor of exactly 1 keeps the
-		// initial index.
+		// stopPinchingZoom. With resolutions halving per index and initial index 5, a factor of 1.7
+		// gives index 6 and factor 2, while 1.3 keeps index 5 and factor 1.
 		int newScaleIndex = evaluateScaleIndex(scalingFactorValue);
 
-		if (scalingFactorValue > 1) {
-			if (newScaleIndex > mapRefSystem.getMaxScaleIndex()) {
-				newScaleIndex = mapRefSystem.getMaxScaleIndex();
-			}
-			scalingFactorValue = (float) (mapRefSystem.getScaleResolution(initialScaleIndex)/mapRefSystem.getScaleResolution(newScaleIndex));
-		} else if (scalingFactorValue < 1) {
-			if (newScaleIndex < 0) {
-				newScaleIndex = 0;
-			}
-			scalingFactorValue = (float) (mapRefSystem.getScaleResolution(initialScaleIndex)/mapRefSystem.getScaleResolution(newScaleIndex));
-		}
-		
 		scaleIndex = newScaleIndex;
-		setScalingFactor(scalingFactorValue);
+		setScalingFactor(scaleIndexFactor(newScaleIndex));
 	}
 	
 	private int evaluateScaleIndex(float scalingFactorValue) {
-		// Growing adds round(f/2), so any factor above 1 adds at least 1: 1.01 gives +1, 3 gives
-		// +2 and 5 gives +3. Shrinking subtracts 4 - ceil(f/0.25): 0.99 gives 0, 0.75 gives -1 and
-		// 0.2 gives -3.
+		// Picks the index whose resolution ratio to the initial index lies nearest to the factor on
+		// a logarithmic scale, so doubling and halving count as equally far from 1. The search
+		// covers the reference system's whole range, so the result never leaves it. On a tie the
+		// index closer to the initial index wins.
 		int newScaleIndex = initialScaleIndex;
-
-		if (scalingFactorValue > 1) {
-			newScaleIndex = initialScaleIndex + Math.round(scalingFactorValue / 2);
-		} else if (scalingFactorValue < 1) {
-			int level = (int) Math.ceil(scalingFactorValue / 0.25f);
-			newScaleIndex = initialScaleIndex - (4 - level);
+		double targetLog = Math.log(scalingFactorValue);
+		double bestDistance = Double.MAX_VALUE;
+
+		for (int index = 0; index <= mapRefSystem.getMaxScaleIndex(); index++) {
+			double distance = Math.abs(Math.log(scaleIndexFactor(index)) - targetLog);
+			boolean closerToInitial = Math.abs(index - initialScaleIndex)
+					< Math.abs(newScaleIndex - initialScaleIndex);
+			if (distance < bestDistance || (distance == bestDistance && closerToInitial)) {
+				bestDistance = distance;
+				newScaleIndex = index;
+			}
 		}
 		
 		return newScaleIndex;
@@ -212,17 +228,9 @@
 		
 		float scalingFactorValue = (float) (screenDistance/initialDistance);
 		
-		// At index 0, a shrinking pinch is held at factor 1. At the largest index, the factor is
-		// set to 1 whenever the current factor is above 1.
-		if (this.initialScaleIndex == 0 && scalingFactorValue < 1) {
-			setScalingFactor(1);
-		} else if (this.initialScaleIndex == mapRefSystem.getMaxScaleIndex()
-				&& this.scalingFactor > 1)
-		{
-			setScalingFactor(1);
-		} else {
-			setScalingFactor(scalingFactorValue);
-		}
+		// At index 0 or the largest index, the reachable range ends at 1 on the side with no
+		// further scale, so setScalingFactor holds the pinch there.
+		setScalingFactor(scalingFactorValue);
 	}
 	
 	/*
@@ -236,6 +244,8 @@
 			// The finally block returns the snapshot to the pool even if the base recycle throws.
 			onTouchHandling = false;
 			mapRefSystem = null;
+			minScalingFactor = 1;
+			maxScalingFactor = 1;
 		} finally {
 			synchronized (zoomedMapBmpLock) {
 				if (zoomedMapBmp != null) {
